The connection dialog only checks whether the five NTRIP settings are empty. A port such as "abc" counts as present, so the caller is told the connection is ready and the dialog then crashes while building the favorite entry. Ports like "0" or "70000" pass unnoticed and can be saved as a favorite. An incomplete setup can also be saved as a favorite. The dialog should name every empty setting and reject a port outside 1–65535. It should mark the affected fields, report ready only for usable input, and never offer incomplete or invalid input as a favorite.

Today checkParameter reads host, port, mount point, user name and password from the default shared preferences. It tests each one with isEmpty. If any is empty it sets inputMissing, otherwise it calls the callback with Connection.READY_TO_CONNECT. Nothing else is checked. The port stays a String until onCreate builds the NtripClient with mPort.isEmpty() ? 0 : Integer.parseInt(mPort). The comment beside that line admits that every non-empty port string goes through parseInt.

That is where the real weakness sits. A stored port of "abc" or "2101x" is non-empty, so checkParameter reports READY_TO_CONNECT. The settings screen probably starts connecting on that callback and shows the dialog. onCreate then throws NumberFormatException at parseInt, and the dialog never appears. A port of "0" or "70000" parses without complaint, so no crash happens, but the connection cannot work. The favorite button still offers to store that client.

The missing-input path has a second gap. When inputMissing is true, onCreate shows the single orange input_missing text, but the favorite section runs anyway. It builds an NtripClient from the stored strings, empty ones included, with port 0 when the port is empty, runs the doesClientExistWithMountPointAndUser lookup and wires the button. If no saved entry matches, the observer makes the button visible and enabled, so a half-filled setup can become a favorite. The host row also says only that something is missing, not what. Password has no row in the dialog at all, so an empty password is invisible to the user.

I want checkParameter to become the single place that decides whether the input is usable. It records which settings are empty in a list, missingFields, in the fixed order host, port, mount point, user name, password. It parses the port once and keeps the number in mPortNumber. A port is valid only when it is a whole number between MIN_PORT (1) and MAX_PORT (65535). A port that is present but fails that test sets portInvalid. inputMissing keeps its meaning, true when anything is empty. A small isInputUsable combines the two flags, and the callback fires only when it returns true.

I considered fixing only the parseInt call in onCreate, by catching the exception there and falling back to 0. That would stop the crash, but READY_TO_CONNECT would still be sent for a port that cannot work. The dialog would sit on its spinner while the caller tries to connect with nonsense, and the favorite button would still store port 0. The check belongs before the callback. That is also why the parsed number is kept: onCreate then uses mPortNumber directly and never parses a string again.

I also considered trimming the stored values before checking them. The connection code elsewhere probably reads the same preferences and parses the port itself. If the dialog accepted " 2101" but that code did not, the two would disagree about the same setting. So parsePort takes the string exactly as stored, and anything with spaces counts as invalid.

In onCreate the first-state branch now tests !isInputUsable() instead of inputMissing. The host row text comes from describeInputProblems. If anything is empty, it joins the input_missing string, a colon and the comma-separated names from missingFields. If the port is invalid, it adds a line saying the port must be a number from 1 to 65535. It uses TextUtils.join instead of String.join, because String.join needs a newer API level than this code may target.

The field rows get marked in orange as well. An empty host, port, mount point or user name shows the input_missing text in its row, because an empty view in orange would show nothing. An invalid port keeps its stored text, so the user sees what is wrong, and only turns orange. Password has no row, so it appears only in the message. In the problem case layoutAuth is set to GONE, since no authorization result can follow when the caller was never told to connect.

The field names and the port sentence are hard-coded English. That matches the hard-coded "Favorite" already in this dialog, and it avoids depending on string resources that do not exist yet. Only input_missing, which already exists, is reused.

The favorite section now starts with a guard. If the input is not usable, the button is set to GONE and onCreate returns before building the NtripClient, the repository and the view model observer. Returning early is safe because this section is the last part of onCreate. It also means no LiveData observer is registered for an empty mount point and user name. On the usable path the NtripClient gets mPortNumber. The old comment about port 0 and parseInt becomes false, so I replace it: the port there is always within MIN_PORT and MAX_PORT.

Example one: host "caster.example", port "abc", mount point "MP1", user "u", password "p". Today checkParameter sends READY_TO_CONNECT and onCreate throws at parseInt. Under the new lines, missingFields is empty and mPortNumber is 0, so portInvalid is true. No callback fires. The host row reads "Port must be a number from 1 to 65535" in orange, the port row shows "abc" in orange, and the favorite button is gone.

Example two: host and port "2101" filled in, mount point and password empty. Today the host row shows just the input_missing text, and the favorite button can still appear and save the incomplete entry. Under the new lines the host row shows input_missing followed by ": mount point, password". The mount point row shows input_missing in orange, and the button stays hidden. In both cases a complete setup with port "2101" behaves as before, with READY_TO_CONNECT, the spinner and a favorite stored with port 2101.

Edge cases. If the port is empty, it is only listed as missing and not also reported as invalid, because portInvalid needs a non-empty port. If the port is "65535" or "1", it is accepted. If it is "65536", "0" or "-5", it is rejected. A value too large for an int makes parseInt throw, which also maps to invalid. checkParameter clears missingFields and recomputes every flag on each call. So calling it twice on the same dialog never leaves stale problems, and the field comment that said inputMissing is never cleared has to change. The class header comment and the checkParameter javadoc describe the new checks. setStatus is untouched, because it only runs after a successful callback.

Callers keep compiling. checkParameter, setStatus and ConnectionCallback keep their signatures. The settings screen will simply stop receiving READY_TO_CONNECT for ports it could never use. A test should pin down that ports "0", "65536", "abc" and " 2101" suppress the callback and set portInvalid, and that "1" and "65535" let it fire. It should check that an empty port produces only a missing entry, and that the missingFields order is host, port, mount point, user name, password. On the view side it should check that the favorite button is GONE whenever the input is not usable.

@@ -1,9 +1,12 @@
 /*
  * Shows the state of an NTRIP connection attempt in a dialog that cannot be cancelled.
  * checkParameter reads host, port, mount point, user name and password from the default shared
- * preferences, then either flags missing input or tells its callback the connection is ready.
- * onCreate fills the views from those same fields and wires a button that saves them as a favorite
- * through NtripClientViewModel and NtripClientRepository. Results arrive through setStatus, which
+ * preferences, records which of them are empty and whether the port is a whole number from 1 to
+ * 65535, then either flags the problems or tells its callback the connection is ready.
+ * onCreate fills the views from those same fields, names every problem in the host row and marks
+ * the affected fields. Only when the input is complete and valid does it wire a button that saves
+ * it as a favorite through NtripClientViewModel and NtripClientRepository. Results arrive through
+ * setStatus, which
  * gives the host row and the authorization row their final look. checkParameter must run before
  * the dialog is shown, and setStatus only after onCreate, because each step reads what the earlier
  * one set.
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,9 @@
 import com.dortarix.rtk.rtk.status.Connection;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectionDialog extends Dialog {
 
@@ -52,11 +59,29 @@
     SettingsFragment settingsFragment;
     DialogConnectionBinding binding;
 
-    /**
-     * Set by checkParameter when any of the five settings is empty and never cleared in this
-     * class. onCreate then shows the orange missing-input message instead of the spinner.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Set by checkParameter when any of the five settings is empty and recomputed on every call.
+     * onCreate then shows the orange problem message instead of the spinner.
      */
     boolean inputMissing = false;
+
+    /**
+     * Names of the settings that checkParameter found empty, in the order host, port, mount point,
+     * user name, password. Empty when nothing is missing.
+     */
+    final List<String> missingFields = new ArrayList<>();
+
+    /**
+     * Set by checkParameter when the port is present but is not a whole number from MIN_PORT to
+     * MAX_PORT.
+     */
+    boolean portInvalid = false;
+
+    /** The parsed port, or 0 while the port is missing or invalid. */
+    int mPortNumber = 0;
 
     public ConnectionDialog(@NonNull Context context) {
         super(context);
@@ -92,14 +117,36 @@
 
         binding.tvConnStatusHost.setText(status);
 
-        // Chooses the first state of the host row. Missing input shows the warning with no
-        // spinner; otherwise the spinner runs until setStatus reports a result.
-        if (inputMissing) {
-            binding.tvConnStatusHost.setText(R.string.input_missing);
-            binding.tvConnStatusHost.setTextColor(getContext().getResources().getColor(R.color.hhOrange));
+        // Chooses the first state of the host row. Missing or invalid input shows every problem
+        // with no spinner and marks the affected fields; otherwise the spinner runs until
+        // setStatus reports a result.
+        if (!isInputUsable()) {
+            int warningColor = getContext().getResources().getColor(R.color.hhOrange);
+            binding.tvConnStatusHost.setText(describeInputProblems());
+            binding.tvConnStatusHost.setTextColor(warningColor);
+
+            if (mHost.isEmpty()) {
+                binding.tvConnHost.setText(R.string.input_missing);
+                binding.tvConnHost.setTextColor(warningColor);
+            }
+            if (mPort.isEmpty()) {
+                binding.tvConnPort.setText(R.string.input_missing);
+                binding.tvConnPort.setTextColor(warningColor);
+            } else if (portInvalid) {
+                binding.tvConnPort.setTextColor(warningColor);
+            }
+            if (mMountPoint.isEmpty()) {
+                binding.tvConnMP.setText(R.string.input_missing);
+                binding.tvConnMP.setTextColor(warningColor);
+            }
+            if (mUsername.isEmpty()) {
+                binding.tvConnUsername.setText(R.string.input_missing);
+                binding.tvConnUsername.setTextColor(warningColor);
+            }
 
             binding.imageViewConnSuccessHost.setVisibility(View.GONE);
             binding.progressBarConnHost.setVisibility(View.GONE);
+            binding.layoutAuth.setVisibility(View.GONE);
         } else {
             binding.tvConnStatusHost.setText(R.string.connecting);
             binding.tvConnStatusHost.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
@@ -114,9 +161,16 @@
          */
 
 
-        NtripClient ntripClient = new NtripClient(mHost, mPort.isEmpty() ? 0 : Integer.parseInt(mPort), mMountPoint, mUsername, mPassword);
-        // ntripClient above gets port 0 when the port string is empty, which happens only on the
-        // missing-input path; any other port string goes through parseInt.
+        // Incomplete or invalid input must never become a favorite, so the button stays hidden and
+        // the lookup below is skipped.
+        if (!isInputUsable()) {
+            binding.buttonAddFavorite.setVisibility(View.GONE);
+            return;
+        }
+
+        NtripClient ntripClient = new NtripClient(mHost, mPortNumber, mMountPoint, mUsername, mPassword);
+        // mPortNumber was checked by checkParameter, so it always lies between MIN_PORT and
+        // MAX_PORT here.
         NtripClientRepository ntripClientRepository = new NtripClientRepository(this.getContext().getApplicationContext());
 
         NtripClientViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(NtripClientViewModel.class);
@@ -148,9 +202,10 @@
     }
 
     /**
-     * Loads the five connection settings into the fields that onCreate reads. The callback fires
-     * only when all five are non-empty; if any is empty, inputMissing is set and no callback
-     * happens.
+     * Loads the five connection settings into the fields that onCreate reads and checks them. Every
+     * empty setting is named in missingFields and sets inputMissing; a port that is present but not
+     * a whole number from MIN_PORT to MAX_PORT sets portInvalid. The callback fires only when
+     * neither flag is set. Each call starts the check afresh.
      */
     public void checkParameter(ConnectionCallback callback) {
         Timber.tag("ConnectionDialog").i("");
@@ -161,11 +216,65 @@
         mUsername = sharedPreferences.getString("username", "");
         mPassword = sharedPreferences.getString("password", "");
 
-        if (mHost.isEmpty() || mPort.isEmpty() || mMountPoint.isEmpty() || mUsername.isEmpty() || mPassword.isEmpty()) {
-            inputMissing = true;
-        } else {
+        missingFields.clear();
+        if (mHost.isEmpty()) {
+            missingFields.add("host");
+        }
+        if (mPort.isEmpty()) {
+            missingFields.add("port");
+        }
+        if (mMountPoint.isEmpty()) {
+            missingFields.add("mount point");
+        }
+        if (mUsername.isEmpty()) {
+            missingFields.add("user name");
+        }
+        if (mPassword.isEmpty()) {
+            missingFields.add("password");
+        }
+
+        mPortNumber = mPort.isEmpty() ? 0 : parsePort(mPort);
+        portInvalid = !mPort.isEmpty() && mPortNumber == 0;
+        inputMissing = !missingFields.isEmpty();
+
+        if (isInputUsable()) {
             callback.onConnectionStatus(Connection.READY_TO_CONNECT);
         }
+    }
+
+    /**
+     * True when checkParameter found nothing missing and a valid port.
+     */
+    private boolean isInputUsable() {
+        return !inputMissing && !portInvalid;
+    }
+
+    /**
+     * Returns the port as a number, or 0 when the text is not a whole number from MIN_PORT to
+     * MAX_PORT. The text is taken exactly as stored.
+     */
+    private static int parsePort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the host row message: the missing settings by name, and a line about the port range
+     * when the port is invalid.
+     */
+    private String describeInputProblems() {
+        List<String> parts = new ArrayList<>();
+        if (inputMissing) {
+            parts.add(getContext().getString(R.string.input_missing) + ": " + TextUtils.join(", ", missingFields));
+        }
+        if (portInvalid) {
+            parts.add("Port must be a number from " + MIN_PORT + " to " + MAX_PORT);
+        }
+        return TextUtils.join("\n", parts);
     }
 
     /**
